Anything sent through the report dispatcher before a reporter is installed is lost without a trace: metric values, pay-channel events and error-log events alike. Start-up is when reports are most likely to come early, so the earliest data is the data that goes missing.

Reports made before installation should be kept and delivered, in the order they were made, once a reporter is set. They should carry the parameters they had when they were made. Memory must stay bounded, favouring the earliest reports, and waiting must not keep a host context alive. Installing a reporter from the main thread must not do the delivery there. Behaviour with a reporter already installed stays the same.

The dispatcher has one static reporter field and three places that send to it: reportStatistics, reportWithValues and reportPayEvent. Each one ends in the same shape, a check that reporter is not null followed by a single call. When the check fails nothing else happens. The comment on setReporter says so openly: until it is called, every sink call is dropped without error.

That is a safe default but a poor one for a statistics class, because the gap falls at the start of the process. I know that the statistics plugin installs the reporter with a fresh ReporterImpl, and that the library-loading code sends recce_load_so_end through this class. Loading probably runs before the plugin does in at least some hosts, and then the report vanishes while the caller has no way to learn of it.

The cause is purely one of timing. In reportStatistics the full parameter map is already built when the null check fails, and the comment there admits that it is then discarded. In reportPayEvent the cid and bid are already computed. All the work is done and only the destination is missing, so keeping the finished report until the destination exists is the natural remedy.

I hold reports at the three sink methods and not at the event methods that create tasks. TimedReportTask fills in the common parameters as it runs, so postponing a whole task would describe the context as it is when the reporter arrives, not as it was when the event happened. At the sink the parameters are already settled. It also means one rule covers metrics sent directly through reportMetric, which creates no task at all.

Each held report is a small PendingReport object with one method that takes the reporter to use. I prefer that to a single record class with optional fields for three kinds of call, since the argument lists have little in common. Anonymous classes are enough, and every captured variable is declared final.

Maps passed to reportWithValues and reportPayEvent belong to the caller, who is free to reuse or clear them after the call returns. Delivering later from the same map would send whatever it contains by then. So both methods copy the map before holding it, and reportWithValues copies the value list too. A null map stays null, as it would be in a direct call. reportStatistics needs no copy because it builds its own map on each call.

Take reportPayEvent with the name foo, assuming it is not a known event, and a map holding step equal to 1, with no reporter installed. Today cid becomes c_pay_neo, bid becomes b_pay_foo_sc, the null check fails and the method returns with nothing kept. With the new behaviour the same two strings and a copy of the map are held. When setReporter receives a reporter, writeChannel gets c_pay_neo, b_pay_foo_sc, the empty string and step equal to 1, even if the caller has since changed step to 2.

The store needs a bound, because a host may never install a reporter. I set it at 64 and refuse new arrivals once it is full, instead of evicting old ones. The start-up sequence is what is being rescued, so the first reports matter most. If 65 reports arrive before installation, the first 64 are delivered in order and the last is dropped silently, which is what happens to all 65 now.

The bound alone does not settle memory, since a held report that refers strongly to a RecceContextHost could keep a whole view hierarchy alive for the life of the process. I keep the context through a WeakReference. If it has been collected by delivery time, the sink receives a null context. reportEventWithoutContext already sends events with a null context, so the reporter probably copes with that on the metric path; for reportStatisticsEvent it should still be checked. The dimensions are in the map by then, so collection does not lose them.

Threading needs care in one spot. A caller can see a null reporter, then setReporter can install one and empty the store, and only then does the caller add its report, which would sit there for good. For that reason holdUntilReporter reads the field again under the same lock that setReporter uses to assign it and take the held reports. If a reporter has appeared, the report goes straight to it. This also covers a thread reading a stale null from the plain field, so I need not change how the field is declared. Calls that see a reporter never touch the lock.

Delivery happens outside the lock, so a sink that reports something itself cannot block other threads on it. It follows the file's usual rule: from the main thread the work goes to the secondary executor, from any other thread it runs inline. Sending up to 64 reports on the main thread during start-up would be a bad trade. The consequence is that a new report made right after installation can reach the reporter before the held ones do. Order is kept among the held reports, and I accept the overlap.

Two consequences deserve plain wording. Calling setReporter with null no longer means that later reports are thrown away; they are held up to the limit until another reporter is set. And since the reporter field is public, something could assign it directly, in which case new reports flow but held ones wait for setReporter. I say that in the comment on the field instead of narrowing its access, which might break code elsewhere. The other comments that promise dropping or discarding have to change as well.

There is one limit to what this can do. Neither writeValues nor reportStatisticsEvent is passed a separate time, so a backend that stamps on receipt will show the delivery time for a held report. Event tasks are probably better off, as their own timestamp most likely ends up in the parameters. It also has to be checked that ReportTask writes its metric through reportWithValues; if it asks for the reporter itself, that metric is still skipped.

A test should pin down several things: one report of each kind made before installation arrives exactly once and in order; a map changed after the call does not alter what arrives; a report past the limit is absent while the first is present; and a second setReporter call delivers nothing twice. It should also confirm that with a reporter in place the three sinks pass on the very arguments they were given, and that installing from the main thread delivers on the secondary executor.

@@ -4,7 +4,8 @@
  * methods copy the caller's parameters into a ReportTask or TimedReportTask. That task runs on a
  * secondary executor when called from the main thread, and inline otherwise. Error methods emit
  * both a metric event and a RecceLogEvent; the log event goes through reportStatistics to
- * ReporterImpl.reportStatisticsEvent. Every sink is skipped until setReporter has been called.
+ * ReporterImpl.reportStatisticsEvent. Reports that reach a sink before setReporter has been called
+ * are held, up to a fixed limit, and delivered once a reporter is set.
  */
 package com.meituan.android.recce.statistics.reporter;
 
@@ -23,6 +24,8 @@
 import com.meituan.android.recce.utils.ThreadUtils;
 import com.meituan.android.recce.views.tti.TTIData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,18 +38,89 @@
 public final class ReportDispatcher {
 
     /**
-     * Until this is called, getReporter returns null, and every sink call below is dropped without
-     * error.
+     * Until this is called, getReporter returns null, and the sink calls below hold their reports.
+     * Setting a non-null reporter delivers everything held so far, in the order it was reported.
+     * After a null reporter is set, later reports are held again until the next one.
      */
     public static void setReporter(ReporterImpl reporter) {
-        ReportDispatcher.reporter = reporter;
+        List<PendingReport> held;
+        synchronized (PENDING_LOCK) {
+            ReportDispatcher.reporter = reporter;
+            if (reporter == null || PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        deliverHeldReports(reporter, held);
+    }
+
+    /**
+     * Uses the same threading rule as the event methods: the secondary executor when called from
+     * the main thread, inline otherwise.
+     */
+    private static void deliverHeldReports(final ReporterImpl target, final List<PendingReport> held) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (PendingReport report : held) {
+                    report.deliver(target);
+                }
+            }
+        };
+        if (ThreadUtils.isMainThread()) {
+            NetUtils.getSecondaryExecutor().execute(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     public static Reporter getReporter() {
         return reporter;
     }
 
+    /**
+     * Assign through setReporter. A direct assignment does not deliver the held reports.
+     */
     public static ReporterImpl reporter;
+
+    /**
+     * Once this many reports are held, further ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /** Guards PENDING_REPORTS and the assignment in setReporter. */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+
+    /** A sink call that was made before there was a reporter to receive it. */
+    private interface PendingReport {
+        void deliver(ReporterImpl target);
+    }
+
+    /**
+     * The reporter is read again under the lock. If one was set after the caller's own check, the
+     * report goes straight to it instead of being left behind.
+     */
+    private static void holdUntilReporter(PendingReport report) {
+        ReporterImpl target;
+        synchronized (PENDING_LOCK) {
+            target = reporter;
+            if (target == null) {
+                if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.add(report);
+                }
+                return;
+            }
+        }
+        report.deliver(target);
+    }
+
+    /** Callers may reuse their map after the call, so a held report needs its own copy. */
+    private static HashMap copyParams(@Nullable HashMap params) {
+        return params == null ? null : new HashMap(params);
+    }
 
     /**
      * Caches the joined ABI list. Access is unsynchronized, so threads racing here may each
@@ -177,16 +251,25 @@
 
     /**
      * Common parameters go in first and extraMetrics after them, so extra keys override common
-     * ones. The parameters are built even when no reporter is set; they are then discarded.
-     */
-    public static void reportStatistics(RecceContextHost context, RecceLogEvent logEvent, HashMap extraMetrics) {
-        HashMap<String, Object> params = new HashMap<>();
+     * ones. The parameters are built even when no reporter is set; they are then held with the log
+     * event, so they describe the moment of the report and not of its delivery.
+     */
+    public static void reportStatistics(RecceContextHost context, final RecceLogEvent logEvent, HashMap extraMetrics) {
+        final HashMap<String, Object> params = new HashMap<>();
         params.putAll(buildCommonParams(context));
         if (extraMetrics != null) {
             params.putAll(extraMetrics);
         }
         if (reporter != null) {
             reporter.reportStatisticsEvent(context, logEvent, params);
+        } else {
+            final WeakReference<RecceContextHost> contextRef = new WeakReference<>(context);
+            holdUntilReporter(new PendingReport() {
+                @Override
+                public void deliver(ReporterImpl target) {
+                    target.reportStatisticsEvent(contextRef.get(), logEvent, params);
+                }
+            });
         }
     }
 
@@ -221,9 +304,23 @@
         reportWithValues(context, metricName, tags, Collections.singletonList((float) value));
     }
 
-    public static void reportWithValues(RecceContextHost context, String eventName, HashMap params, List<Float> values) {
+    /**
+     * Without a reporter, copies of the parameters and values are held. The context is held weakly,
+     * so it may be null on delivery if it has been collected by then.
+     */
+    public static void reportWithValues(RecceContextHost context, final String eventName, HashMap params, List<Float> values) {
         if (reporter != null) {
             reporter.writeValues(context, eventName, params, values);
+        } else {
+            final WeakReference<RecceContextHost> contextRef = new WeakReference<>(context);
+            final HashMap heldParams = copyParams(params);
+            final List<Float> heldValues = values == null ? null : new ArrayList<>(values);
+            holdUntilReporter(new PendingReport() {
+                @Override
+                public void deliver(ReporterImpl target) {
+                    target.writeValues(contextRef.get(), eventName, heldParams, heldValues);
+                }
+            });
         }
     }
 
@@ -239,10 +336,18 @@
         if (StatisticsEvents.isKnownEvent(eventName)) {
             return;
         }
-        String cid = "c_pay_neo";
-        String bid = "b_pay_" + eventName + "_sc";
+        final String cid = "c_pay_neo";
+        final String bid = "b_pay_" + eventName + "_sc";
         if (reporter != null) {
             reporter.writeChannel(cid, bid, "", params);
+        } else {
+            final HashMap heldParams = copyParams(params);
+            holdUntilReporter(new PendingReport() {
+                @Override
+                public void deliver(ReporterImpl target) {
+                    target.writeChannel(cid, bid, "", heldParams);
+                }
+            });
         }
     }
 
